The configuration health check can say a setting is fine when it is unusable, and one bad setting can wipe out the whole report. A JWT key or metadata value that holds only spaces or a line break counts as present, so the check reports UP for a service that cannot work. If reading any one setting throws, the check shows only the error and none of the five details. Blank values should count as missing. Each setting should be judged on its own, so the report always lists all five and still shows what went wrong.

The configuration health indicator builds an ImmutableMap of five booleans, one per required setting. It puts UP on the builder, walks the map, adds each entry as a detail and switches to DOWN on any false value. For strings, presence is decided by isPresent(String), which returns !Strings.isNullOrEmpty(value). The comment above that method says the consequence plainly: a value made only of spaces still counts as present.

For this check, that is the wrong answer. These settings mostly come from properties or environment variables. A value that is blank or holds only a trailing newline is the usual sign of a placeholder left empty. It is not a usable domain prefix, IdP server or key. Today metadata.idpServer set to "   " gives true for that detail, every other detail is true, and the status is UP. The health endpoint then vouches for a service that will fail the first time it needs the IdP server. Under the new rule the same input gives false for metadata.idpServer and the status is DOWN, exactly as if the setting were absent.

I make isPresent(String) return value != null && !value.trim().isEmpty(). String.trim strips every leading and trailing character at or below U+0020, so spaces, tabs and line breaks all count as nothing. That is the right notion of blank for a configuration value, and it needs only the standard library. Guava is then no longer used for this, so the Strings import goes. I rewrite the javadoc, because its current wording would become false. The byte[] overload already treats null and empty arrays as missing, and whitespace is not meaningful for raw bytes, so it stays as it is.

The second weakness is in how the map is built. All five getters run while the ImmutableMap is constructed, before any detail reaches the builder. If one of them throws, for instance a getter that loads or decodes its value lazily, nothing has been written to the builder yet. AbstractHealthIndicator then catches the exception and reports DOWN with only the error. That is probably acceptable for the status, but the report loses the one thing this indicator exists for. An operator can no longer see which of the other settings are fine and which are missing. Whether any of these getters can actually throw depends on the configuration classes and still has to be checked. Still, the indicator should not rely on them never doing so.

I want the same kind of answer for both weaknesses: each detail should say whether that one setting is usable. So the map now holds a Supplier<Boolean> per key instead of a computed Boolean. Each supplier is just the old expression wrapped in a lambda. The keys and their insertion order do not change, so the details keep their order in the report. The loop calls each supplier inside its own try block. A RuntimeException from one supplier makes that setting false and switches the status to DOWN. The remaining settings are still read and reported.

The exception should not be thrown away, since it is the most useful clue an operator gets. I keep the first one in a local variable. After the loop I hand it to builder.withException, which the Java indicator in this class already calls in the same way. That adds the error detail after the five settings. If several getters fail, only the first exception is attached. Calling withException repeatedly would just overwrite the same detail, and the boolean details already show every setting that failed. Keeping the first one makes the report predictable.

Because a local has to be assigned inside the loop, forEach with a lambda does not work anymore. I switch to a plain for loop over entrySet(), which needs java.util.Map. The supplier type needs java.util.function.Supplier. I catch only RuntimeException. A Supplier cannot throw checked exceptions, and Errors should keep propagating the way they do today. The status logic is otherwise the same. It starts UP, any false value turns it DOWN, and nothing turns it back UP.

I considered other designs. One was catching the exception around the whole map construction and then reporting five falses. That would wrongly report the healthy settings as missing. Another was a helper that evaluates a single getter safely and returns false. That hides the exception completely. A third was to leave the whitespace rule in isPresent and trim at each call site. That would scatter the rule across five lines and leave the helper's name misleading. Keeping the blank rule inside isPresent and the isolation inside the loop puts each concern in one place.

Here is how the examples work out. Suppose every setting is filled in properly. Before and after, the status is UP with five true details and no error. Now suppose the private SSL key getter throws an IllegalStateException and every other setting is filled in. Today the response is DOWN with only the error detail. With the new lines it is DOWN with jwt.key.private, jwt.key.public, metadata.systemDomainPrefix and metadata.idpServer true, metadata.privateSslKey false, and the error detail naming the IllegalStateException.

Nothing outside the configuration indicator changes. The bean names, the Redis indicator and the Java cryptography indicator stay as they are. The detail keys are unchanged, so anything that reads them keeps working. Callers of the health endpoint can notice two differences. A blank value now makes the status DOWN. When a getter throws, the report shows all five details and an error, instead of the error alone.

I rewrite the comments that the change touches. The comment over the status logic now covers unreadable settings as well as missing ones. A new comment explains why the values are wrapped in suppliers. The file's header comment says the configuration check requires settings to be present and not blank, and judges each one on its own.

A test should pin down several cases. Each string setting set to spaces, a tab or a line break must be reported false with the status DOWN. A non-blank value that has surrounding whitespace must still count as present. A configuration whose getter throws must produce all five details in the original order. Only the failing setting may be false, the status must be DOWN, and the error detail must name the first exception. When two getters throw, the error must name the first one in map order. The existing case where everything is present and the status is UP must stay green.

@@ -1,18 +1,20 @@
 /*
  * Registers three actuator health indicators, each as its own named bean so it is reported
  * separately. One checks Redis through the session store's connection factory. One checks that the
- * required JWT key and metadata settings are present. One checks whether the JVM allows 256-bit
- * AES.
+ * required JWT key and metadata settings are present and not blank, judging each setting on its own
+ * so that one unreadable setting does not hide the others. One checks whether the JVM allows
+ * 256-bit AES.
  */
 package de.braretix.authentication.application;
 
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import de.braretix.authentication.configuration.JwtKeyConfiguration;
 import de.braretix.authentication.configuration.MetadataConfiguration;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,12 +35,12 @@
 public class HealthConfiguration {
 
   /**
-   * True when the string is neither null nor empty, so a value made only of spaces still counts as
-   * present.
+   * True when the string is not null and holds at least one character besides spaces, tabs or line
+   * breaks, so a value made only of such characters counts as missing, just like an empty one.
    */
   @Nonnull
   private static final Boolean isPresent(@Nullable final String value) {
-    return !Strings.isNullOrEmpty(value);
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
@@ -68,25 +70,41 @@
       @Nonnull
       @Override
       protected void doHealthCheck(@Nonnull final Health.Builder builder) {
+        // Each setting is read inside its own supplier when the loop below reaches it, so a getter
+        // that throws only marks its own setting as missing instead of aborting the whole check.
         // The insertion order of the ImmutableMap fixes the order of the details in the report.
-        final ImmutableMap<String, Boolean> map = ImmutableMap.<String, Boolean>builder() //
-          .put("jwt.key.private", isPresent(jwtKeyConfiguration.getPrivateKey())) //
-          .put("jwt.key.public", isPresent(jwtKeyConfiguration.getPublicKey())) //
-          .put("metadata.systemDomainPrefix", isPresent(metadataConfiguration.getSystemDomainPrefix())) //
-          .put("metadata.privateSslKey", isPresent(metadataConfiguration.getPrivateSslKey())) //
-          .put("metadata.idpServer", isPresent(metadataConfiguration.getIdpServer())) //
+        final ImmutableMap<String, Supplier<Boolean>> checks = ImmutableMap.<String, Supplier<Boolean>>builder() //
+          .put("jwt.key.private", () -> isPresent(jwtKeyConfiguration.getPrivateKey())) //
+          .put("jwt.key.public", () -> isPresent(jwtKeyConfiguration.getPublicKey())) //
+          .put("metadata.systemDomainPrefix", () -> isPresent(metadataConfiguration.getSystemDomainPrefix())) //
+          .put("metadata.privateSslKey", () -> isPresent(metadataConfiguration.getPrivateSslKey())) //
+          .put("metadata.idpServer", () -> isPresent(metadataConfiguration.getIdpServer())) //
           .build();
-        // The status starts UP and changes to DOWN on the first missing setting. Later entries are
-        // still added as details, and nothing sets the status back to UP. For example, if only the
-        // IdP server is missing, all five details appear, that one shows false, and the status is
-        // DOWN.
+        // The status starts UP and changes to DOWN on the first missing or unreadable setting. Later
+        // entries are still added as details, and nothing sets the status back to UP. For example,
+        // if only the IdP server is missing, all five details appear, that one shows false, and the
+        // status is DOWN. If a getter throws, its setting shows false and the first such exception
+        // is reported as well, after the five details.
         builder.up();
-        map.forEach((key, value) -> {
-          builder.withDetail(key, value);
-          if (!value) {
+        RuntimeException firstFailure = null;
+        for (final Map.Entry<String, Supplier<Boolean>> entry : checks.entrySet()) {
+          boolean present;
+          try {
+            present = entry.getValue().get();
+          } catch (final RuntimeException e) {
+            present = false;
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
+          builder.withDetail(entry.getKey(), present);
+          if (!present) {
             builder.down();
           }
-        });
+        }
+        if (firstFailure != null) {
+          builder.withException(firstFailure);
+        }
       }
     };
   }
